The location client's state in LocationManager can get stuck. If creating the client or registering the fix callback throws, Unity_init still counts as done. Every later Unity_init then returns at once, and Unity_location and Unity_stopLocation do nothing for the rest of the session. If only the registration fails, a client is kept that can be started but never delivers fixes to Unity. The activity being destroyed also leaves the client running, because stop does not kill the location process. What is wanted is an init that either completes fully or can be retried, and a client that is stopped and released on destroy.

Today Unity_init sets isInit to true before it builds the LocationClient. The field comment openly says the consequence: a failed creation is not retried and the client stays null. Because the early return tests isInit, any later call to Unity_init does nothing. Unity_location and Unity_stopLocation both bail out when mLocationClient is null. So a single exception during setup disables location for the whole session, and nothing the game can do brings it back.

There is a second, quieter failure inside the same try block. mLocationClient is assigned as soon as the constructor returns, before registerLocationListener runs. If registration throws, the catch logs the error, but the field keeps a client that has no listener attached. A later Unity_location(1000) passes the null check, sets the scan span to 1000 on the shared option, applies it and calls start(). The client then locates every second, yet LocationCallBack is never invoked, so CallUnityMethod never sends anything to the LocationSDK object. From the game's side this looks like a working start that simply never reports.

The third gap is teardown. onDestroy is empty. The option built by getLocationOptions sets setIgnoreKillProcess(true), and its comment says stop does not kill the location process. Destroying the activity therefore stops nothing and unregisters nothing. A client started by Unity_location keeps running, and the registered LocationCallBack keeps holding this manager and pushing fixes toward UnityPlayer after the activity that owns them is gone. All three problems come from one missing piece: the manager has no clear rule for when the client exists and when it does not.

The rule I want is simple. mLocationClient is non-null and isInit is true only once the client has been constructed, its listener registered and the option filled. If any of that fails, both go back to their empty values and whatever was partly built is thrown away. onDestroy returns the manager to that same empty state, after which Unity_init may start over.

For Unity_init, I build the client into a local variable, register the listener and fill the option. Only after all of that do I publish the client to mLocationClient and set isInit. In the catch block I hand the local to a small helper that stops it and unregisters the callback, ignoring a null. That covers both a failed constructor, where the local is still null, and a failed registration, where the local is a half-ready client that must not leak. LocationClient.setAgreePrivacy(true) stays outside the try and before construction, because the existing comment requires consent to be declared before the client exists.

For onDestroy, I add a release method. It takes the current client into a local, clears mLocationClient and isInit, and then passes the local to the same discard helper. Reusing one helper for both the failed-init path and the destroy path means stopping and unregistering happen in one place. I stop before unregistering, so no new fix is produced while the listener is being removed. Each step sits in its own try, so a failing stop still lets the unregister run, and the other way round, and onDestroy itself never throws into the activity.

I considered simply not setting isInit on failure and leaving the rest as it is. That would allow a retry, but it would still leave a listener-less client in mLocationClient after a failed registration. The retry would then build a second client while the first one stays alive. Resetting only the flag is not enough; the partly built client has to be removed as well.

I also considered making Unity_location call Unity_init when the client is missing. That would change what callers see today. The test calls Unity_location(1000) before Unity_init and relies on it doing nothing, and the header comment promises exactly that. I keep the null-means-no-effect behaviour and update that comment so it also describes retrying and release.

The teardown path creates a new hazard. onDestroy runs on the activity's thread, while the Unity_ entry points are probably called from Unity's thread. Unity_location reads mLocationClient three times. If the field is cleared between the null check and setLocOption, the method throws a NullPointerException. To avoid that, I make the field volatile. Unity_location and Unity_stopLocation each read it once into a local and work only on that local. Because the client object itself is never destroyed here, a stop or start on the local copy after release is harmless. This does not make init and destroy fully atomic against each other, but it removes the null dereference that the new clearing would otherwise introduce.

Unity_stopLocation keeps its meaning: it stops a live client and leaves it registered and initialised, so a later Unity_location can start it again. Only onDestroy and failed inits discard the client. The shared locationOption is left alone in both release paths. It keeps the values from getLocationOptions and the last scan span, and the next successful Unity_init fills it again in place, so nothing depends on resetting it.

Take the constructor-failure case first. Today the first Unity_init logs the error and leaves isInit true and mLocationClient null. A second Unity_init returns immediately, and Unity_location(1000) returns without effect for good. With the new lines the first call logs the error and leaves isInit false and mLocationClient null. The second Unity_init really tries the constructor again, and if that succeeds, Unity_location(1000) starts delivering fixes.

Now take the case where registration throws. Today mLocationClient holds a client with no listener, and Unity_location(1000) starts it with nothing ever reaching Unity. With the new lines the field stays null, the half-built client is stopped and discarded, and Unity_location(1000) returns quietly, as it does before any init. Those two cases are what a test should pin down. First, with a client constructor that throws once, a second Unity_init must produce a working client. Second, after onDestroy, Unity_location must do nothing, and a fresh Unity_init must build and register a new client.

The existing calls keep their behaviour on the normal path. Unity_location before init still returns, Unity_init then creates and registers the client, and Unity_stopLocation stops it. Unity_getWifiInfo is unrelated and stays untouched. The comment on isInit describes the old sticky failure, so it is rewritten to state the new rule, and the header comment is extended to state it too.

@@ -4,7 +4,9 @@
  * and Unity_stopLocation stops it. Fixes reach Unity later through LocationCallBack and
  * CallUnityMethod on the LocationSDK object. Unity_getWifiInfo returns the current Wi-Fi BSSID and
  * SSID as JSON. Until Unity_init has created the client, the start and stop calls return without
- * effect.
+ * effect. A failed Unity_init leaves no client behind and may be called again. onDestroy stops the
+ * client, unregisters LocationCallBack and returns to the uninitialised state, after which
+ * Unity_init starts over.
  */
 package com.sdk.location;
 
@@ -23,11 +25,15 @@
 public class LocationManager implements ActivityBehavior {
     private Activity mainActivity;
     /**
-     * Set before the client is created, so a failed creation is not retried and the client stays
-     * null.
+     * Set only after the client has been created, its callback registered and the option filled.
+     * A failed creation leaves it false and the client null, so Unity_init can be retried.
      */
     private boolean isInit = false;
-    private LocationClient mLocationClient = null;
+    /**
+     * Non-null only while fully initialised. Cleared by onDestroy, possibly from another thread,
+     * so callers read it once into a local.
+     */
+    private volatile LocationClient mLocationClient = null;
     /**
      * Shared with LocationCallBack, which overwrites it on every fix.
      */
@@ -68,7 +74,8 @@
 
     @Override
     public void onDestroy() {
-
+        // 停止定位时不会杀死定位进程，所以Activity销毁时必须主动释放客户端
+        releaseLocationClient();
     }
 
     @Override
@@ -103,19 +110,24 @@
     {
         GameLog.Debug("LocationManager Init");
         if (isInit) return;
-        isInit = true;
         // Consent is declared before the client is constructed.
         LocationClient.setAgreePrivacy(true);
-        try {
-            mLocationClient = new LocationClient(mainActivity.getApplicationContext());
-            mLocationClient.registerLocationListener(locationCallBack);
+        LocationClient client = null;
+        try {
+            client = new LocationClient(mainActivity.getApplicationContext());
+            client.registerLocationListener(locationCallBack);
 
             // Fills the shared locationOption field in place; the returned object is that same
             // field, which Unity_location later applies.
             getLocationOptions();
 
+            // Published only once every step has succeeded.
+            mLocationClient = client;
+            isInit = true;
         } catch (Exception e) {
             GameLog.Error("定位初始化出错:" + e.getMessage());
+            // 丢弃未完成初始化的客户端，之后可再次调用Unity_init重试
+            discardClient(client);
         }
     }
 
@@ -153,20 +165,50 @@
     {
         // Each call stores its interval on the shared option, replacing the previous one, then
         // reapplies the whole option and starts the client.
-        if (mLocationClient == null) return;
+        LocationClient client = mLocationClient;
+        if (client == null) return;
 
         // 扫描间隔，单位：毫秒
         locationOption.setScanSpan(scanSpan);
-        mLocationClient.setLocOption(locationOption);
-
-        mLocationClient.start();
+        client.setLocOption(locationOption);
+
+        client.start();
     }
 
     public void Unity_stopLocation()
     {
-        if (mLocationClient == null) return;
-
-        mLocationClient.stop();
+        LocationClient client = mLocationClient;
+        if (client == null) return;
+
+        client.stop();
+    }
+
+    /**
+     * 释放定位客户端：停止定位、注销回调，并恢复到未初始化状态，之后可再次调用Unity_init
+     */
+    private void releaseLocationClient() {
+        LocationClient client = mLocationClient;
+        mLocationClient = null;
+        isInit = false;
+        discardClient(client);
+    }
+
+    /**
+     * 停止并注销一个客户端，client为null时不做任何事
+     * @param client 要丢弃的定位客户端
+     */
+    private void discardClient(LocationClient client) {
+        if (client == null) return;
+        try {
+            client.stop();
+        } catch (Exception e) {
+            GameLog.Error("停止定位出错:" + e.getMessage());
+        }
+        try {
+            client.unRegisterLocationListener(locationCallBack);
+        } catch (Exception e) {
+            GameLog.Error("注销定位回调出错:" + e.getMessage());
+        }
     }
 
     /// <summary>
